Deciding whether a note has been edited, and which of its dates is the latest, is left to each caller, which compares the update date against an empty string itself. The note should answer both questions directly, so list screens show the right date consistently.

A note carries two date strings, `creationDate` and `updatedDate`. `updatedDate` is a plain mutable field with no comment. The adapter code treats an empty `updatedDate` as "never edited" by calling `Intrinsics.areEqual(note.updatedDate, "")`, and presumably falls back to the creation date in that case. That rule lives only in the callers. Every screen that shows a note's date has to repeat the empty-string check and the fallback, and any screen that forgets will show a blank date for an unedited note.

I want the model to own this rule. I will add two small instance methods. One reports whether the note has been edited. The other returns the date of the last change: `updatedDate` when the note has been edited, and `creationDate` otherwise. I will also document the empty-string meaning on the `updatedDate` field itself. I prefer methods over a stored "edited" flag or a third date field, because either of those would have to go into equals, hashCode and the parcel. That would change the parcel layout that `createFromParcel` mirrors. Deriving both answers from the existing fields leaves equality, hashing, toString and the parcel exactly as they are.

The constructor rejects a null `updatedDate`, but the field is public and non-final, so code can assign null to it later. The check therefore treats null the same as empty instead of throwing. `lastModifiedDate` can then never return null, since `creationDate` is final and checked non-null in the constructor. Existing callers keep working unchanged and can move to the new methods later.

Tests should cover two cases. A note built with creationDate "01/02/2024" and updatedDate "" should report not edited and return "01/02/2024". Setting updatedDate to "05/02/2024" should make it report edited and return "05/02/2024". Today neither answer comes from the note; each caller works it out by hand. A test should also check that assigning null to updatedDate gives "not edited" rather than an exception.

@@ -39,6 +39,10 @@
   public String title;
   public String content;
   public final String creationDate;
+  /**
+   * An empty string means the note has not been edited since it was created; see wasEdited and
+   * lastModifiedDate.
+   */
   public String updatedDate;
   public boolean isFavorite;
 
@@ -52,6 +56,22 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Tells whether the note has been edited since it was created, that is whether updatedDate holds
+   * a date rather than an empty string. A null updatedDate counts as not edited.
+   */
+  public boolean wasEdited() {
+    return this.updatedDate != null && this.updatedDate.length() != 0;
+  }
+
+  /**
+   * Returns the date the note was last changed: updatedDate once the note has been edited, and
+   * creationDate before that. Never returns null.
+   */
+  public String lastModifiedDate() {
+    return wasEdited() ? this.updatedDate : this.creationDate;
   }
 
   @Override
